The parceling code in `PlanSelectionStep` says the same thing several times over. Both `CREATOR` objects spell out the same `newArray`, and the rule that an enum travels as its name is written by hand once for `NextButtonType` and again for `OutputType`, in different styles. A reader has to compare four methods to be sure that writing and reading agree. Please state each rule once, so that the order of the fields in `Input` is the only thing left to check. The parcel contents, the exceptions on bad data and everything callers use today must stay as they are.

`Input` is parceled as two strings: the name of the button type, then the name of the output type. That format is simple, but the code that produces it is not uniform. For the button type, `Input.writeToParcel` calls the enum's own `writeToParcel`, which writes `name`. For the output type it writes `outputType.name` directly. Reading has the same split: one field goes through `NextButtonType.CREATOR.createFromParcel`, while the other calls `OutputType.valueOf` on the string that it has just read.

The cause is that one rule, namely that an enum travels as its name, has no single home. It appears as two writes and two reads, and the comment in `Input.writeToParcel` exists mainly to explain that the first call amounts to the same thing as the second. On top of that, both `CREATOR` objects carry a `newArray` that differs only in its element type. None of this is a bug today, but whoever adds a third enum field has to pick one of two styles and then check both directions.

I want one write helper, one read helper and one way to build a creator, all private to the file. `writeEnum` takes any enum value and writes its name. `readEnum` is inline with a reified type parameter, so it can pass the string to `enumValueOf` without a class argument. `creatorOf` takes the reading function and supplies `newArray` itself. With these, `Input` writes two enums and reads two enums, in matching lines.

The obvious alternative is to stop `NextButtonType` from being a `Parcelable` at all, since `Input` no longer needs its writer or its creator. That would delete more code, but the enum is public, and other code could probably put it in a bundle on its own or use its `CREATOR`. Proving that nobody does so is a separate question, so I keep the interface and the companion and only make their bodies shorter. Generating the parceling code with an annotation is another option, but it depends on the build setup, which I would have to check first, and it would move the format out of plain sight.

A common base class for the two companions looks natural, but it does not work as a private helper: a public companion cannot extend a private class in Kotlin. Making the base class public would add a type to the package only to save a few lines. Interface delegation avoids this. Each companion still declares `Parcelable.Creator` of its own type and delegates to the object that `creatorOf` returns, so the helper remains private. The companions keep the name `CREATOR`, which matters because Android looks up a static field with exactly that name.

The type parameter of `creatorOf` has to be reified because of `newArray`. The framework and the callers expect an array of the concrete element type, so `newArray(2)` on `Input.CREATOR` must return an `Input` array with two null slots, as it does now. With an erased type parameter, `arrayOfNulls` could not create that array. The reading function is `crossinline`, because it runs inside the anonymous object's `createFromParcel`, where a non-local return makes no sense.

Take an `Input` with `SAVE` and `PLAN_OPTION_UPDATE`, which is what the purchase plan screen passes. Under the present lines the enum's writer puts "SAVE" in the parcel and the next line puts "PLAN_OPTION_UPDATE" after it. Under the new lines `writeEnum` runs twice and puts down the same two strings in the same order. Reading gives back an equal `Input` in both cases. A parcel written by the present code can therefore still be read by the new code, and the other way round.

Bad data has to fail in the same way too. If the first string is "FOO", `NextButtonType.valueOf` throws an `IllegalArgumentException` today, and `enumValueOf` throws the same type for a name that matches no constant. If the string is null, the `!!` throws in both versions. The comment that explains this currently sits in the button type's creator only, although the output type's read behaves identically. It belongs on `readEnum`, where it covers both fields.

The field order is the one rule that stays in `Input`, and it cannot be moved into a helper. The comment above the two writes needs new wording, because the first write no longer delegates to the enum's own writer. The comment on `OutputType` remains true in substance, but it can name the shared helper and say plainly that this enum is not a `Parcelable` itself. Callers that construct an `Input` are unaffected, since neither its constructor nor the enum constants change.

A test should write each combination of button type and output type to a `Parcel`, rewind it, read it through `Input.CREATOR` and compare the result with the original. It should also read the two raw strings once, so that the order and the exact names are pinned rather than only the round trip. A separate case should send a `NextButtonType` through its own `CREATOR`, and another should check the size and the element type of both `newArray` results. These tests need a real `Parcel`, so they probably belong in the instrumented tests or under a framework simulator.

@@ -2,7 +2,7 @@
  * Declares one step of the plan flow: it pairs a parcelable Input with a sealed Output, names its
  * back-stack entry and creates a PlanSelectionFragment to show it. Input goes into a Parcel as two
  * enum names in a fixed order, button type first and then output type, and createFromParcel reads
- * them back in that same order.
+ * them back in that same order. Both enums are written and read through the same private helpers.
  */
 package com.fentalix.stitch.ui.tempdashboardflow.plan.selection
 
@@ -11,6 +11,31 @@
 import com.fentalix.stitch.data.models.api.plan.PlanReviewInfo
 import com.fentalix.stitch.ui.core.step.fragment.StepBaseFragment
 import com.fentalix.stitch.ui.tempdashboardflow.PlanFlowContainerActivity
+
+/**
+ * Writes an enum constant as its name; readEnum is the counterpart.
+ */
+private fun Parcel.writeEnum(value: Enum<*>) {
+    writeString(value.name)
+}
+
+/**
+ * Reads a constant written by writeEnum. enumValueOf throws if the name read matches no constant,
+ * and the !! throws if the string read is null.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readEnum(): T = enumValueOf<T>(readString()!!)
+
+/**
+ * Builds a creator from the reading function alone. T is reified so that newArray returns an array
+ * of the concrete type.
+ */
+private inline fun <reified T : Parcelable> creatorOf(
+        crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+}
 
 class PlanSelectionStep : StepBaseFragment<PlanSelectionStep.Input, PlanSelectionStep.Output>() {
 
@@ -25,43 +50,28 @@
             override fun describeContents(): Int = 0
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                parcel.writeString(name)
+                parcel.writeEnum(this)
             }
 
-            companion object CREATOR : Parcelable.Creator<NextButtonType> {
-                override fun createFromParcel(parcel: Parcel): NextButtonType {
-                    // valueOf throws if the name read matches no constant, and the !! throws if
-                    // the string read is null.
-                    return NextButtonType.valueOf(parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<NextButtonType?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<NextButtonType> by creatorOf({ parcel ->
+                parcel.readEnum<NextButtonType>()
+            })
         }
 
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // This delegates to the enum's own writer, which writes just its name, so the parcel
-            // holds two strings that createFromParcel must read in this order.
-            nextButtonType.writeToParcel(parcel, flags)
-            parcel.writeString(outputType.name)
+            // The parcel holds two strings that the CREATOR below must read in this order.
+            parcel.writeEnum(nextButtonType)
+            parcel.writeEnum(outputType)
         }
 
-        companion object CREATOR : Parcelable.Creator<Input> {
-            override fun createFromParcel(parcel: Parcel): Input {
-                return Input(
-                        NextButtonType.CREATOR.createFromParcel(parcel),
-                        OutputType.valueOf(parcel.readString()!!)
-                )
-            }
-
-            override fun newArray(size: Int): Array<Input?> {
-                return arrayOfNulls(size)
-            }
-        }
+        companion object CREATOR : Parcelable.Creator<Input> by creatorOf({ parcel ->
+            Input(
+                    parcel.readEnum<NextButtonType>(),
+                    parcel.readEnum<OutputType>()
+            )
+        })
     }
 
     sealed class Output {
@@ -80,7 +90,7 @@
     override fun fragmentNewInstance(): PlanSelectionFragment = PlanSelectionFragment.newInstance()
 
     /**
-     * Kept outside Input and parceled by its name string rather than as a Parcelable.
+     * Kept outside Input and not a Parcelable itself; Input parcels its name with writeEnum.
      */
     enum class OutputType {
         TEMP_DASHBOARD,
